When the order list screen's view is destroyed and built again while the fragment lives on, parts of it come back wrong. The plate number keyboard helper stays tied to the keyboard and input field of the old view. The filter panels start from a blank ticket although the view model still holds the last submitted conditions. The empty view can also miss its state: if the list reports a filtered-empty result before that view exists, the filter-specific message is not applied. A rebuilt view should have a working keyboard, the submitted conditions in its panels and the right empty message.

The fragment instance and its view have different lifetimes. onCreateView can run more than once for one fragment, for example when it returns from the back stack, and each run inflates a new FragmentOrderFilterListBinding. The code already knows this in one place: it clears emptyViewBinding there, so that the empty view is inflated again under the new RecyclerView. Three other pieces of state don't get the same care, and they are what I want to put right.

The first is filterKeyboardHelper. It is a `by lazy` property built from the activity, `binding?.keyboardView` and `binding?.filterDetail?.etCarNo`. A lazy value is computed once per fragment instance, so after the view is rebuilt the property still returns a helper that holds the first view's keyboard and plate field. The focus listener on the plate field is constructed with this fragment and probably reaches the helper through it. In that case, focusing the new field drives a keyboard that is no longer on screen.

This matters more than usual because the plate field probably has no other way in. The fragment's own keyboard view exists to type plates, so a helper aimed at a detached view probably leaves the user with a field that can't be filled in. No exception points at the cause either, since the old views are still valid objects.

The second is the ticket. onViewCreated assigns `orderFilterTicket = OrderFilterTicket()` and hands that instance to both panels every time. search() stores the submitted ticket in the view model, which outlives the view. After a rebuild, the view model therefore holds one set of conditions while the panels are bound to a blank set. Changing one field and querying again would then probably submit only that field and silently drop the earlier conditions.

Take a ticket submitted with startTime "2024-03-01" and endTime "2024-03-31". Under the present lines, a rebuilt view binds a new OrderFilterTicket without those dates, while viewModel.filterTicket still carries them. Under the new lines the binding, the header panel and the detail panel all receive the view model's ticket, so both dates are there again.

The third is the empty view. The collector combines emptyItemDataFlow() with viewModel.filterState and writes the visibilities through `emptyViewBinding?.apply`. If the view hasn't been inflated yet, emptyViewBinding is null and the emission is discarded; the existing comment says as much. The adapter inflates the view only when the list asks for it, which can easily come after the emission that says the list is empty. Nothing replays the value afterwards, so the view keeps the visibilities from its layout file until another emission arrives.

With isFilterEmpty true arriving before inflation, the present lines leave llNormalEmpty and llFilterEmpty as the layout declares them. With the new lines, true is kept in lastFilterEmpty, and obtainEmptyView applies it straight after binding the view: llNormalEmpty becomes GONE and llFilterEmpty becomes VISIBLE. If the view is inflated first and the emission comes second, the result is the same, so the order no longer matters.

For the helper, I keep the public property with its name and type, and give it a getter over a private nullable field. It is still built on first access, because the `!!` unwraps need the binding and the activity to exist, and building it eagerly would change when that happens. The field is cleared in onCreateView next to emptyViewBinding, so the first access after a rebuild reads the new binding.

I considered clearing these fields, and binding itself, in onDestroyView. That would release the old views earlier, but several listeners take this fragment and could call back while the view is being torn down. A focus-lost callback that asks for filterKeyboardHelper at that point would find a null binding and hit a `!!`. Clearing in onCreateView follows what the file does already, and an access between the two views behaves as it does today.

For the ticket, keeping the last one in a fragment field would cover the back stack case. It would fail when the whole fragment is recreated after a configuration change, whereas the view model survives that too. Reading viewModel.filterTicket also gives a single source for the conditions the panels show and the conditions the list is loaded with. The fallback to a new OrderFilterTicket covers the time before any search, when I expect the view model to hold none.

Binding the submitted instance itself means that later typing in the panels can change an object the view model also holds. That is probably the situation today after a query from the panel, since the query button works from the shared ticket. I don't make a copy, because both panels have to share one instance with the binding, and copying only after a rebuild would make the two situations behave differently.

lastFilterEmpty is nullable on purpose. Before the first emission there is nothing to say about the empty view, and renderEmptyState returns without touching the layout's own visibilities, as happens now. I also reset it to null for every new view, so that a value seen by the previous view's collector isn't shown under the new one. The new collector delivers a fresh value, whether the view is inflated before or after it.

Both the collector and the inflation need the visibility logic, so it belongs in one private function. Moving the inflation into its own function lets that call sit right where emptyViewBinding is assigned, and shortens the adapter setup to a single lambda. The cached view is still returned on later calls for the same fragment view. The header comment and the comments on the fields and the collector have to change too, since they describe the old behaviour.

A test should recreate the view on one fragment instance and check that filterKeyboardHelper is a different object afterwards, and the same object on two reads within one view. It should submit a ticket, recreate the view and check that the binding's orderFilterTicket is that ticket, and that a fragment which hasn't searched still gets a usable one. For the empty view, it should cover both orders of emission and inflation with isFilterEmpty true and false, and confirm that exactly one of the two layouts is visible each time.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders with a filter panel above it, and reloads the list when a new
  * filter is submitted. When the view is created, the adapter is wrapped with a load-more footer
  * and a lazily inflated empty view, and one OrderFilterTicket is shared by the header and detail
- * filter panels. An automatic refresh starts first, and then the view model's paged orders are fed
- * into the adapter. search() checks the date range, stores the ticket in the view model and
- * invalidates the paging source so the pages load again under the new conditions.
+ * filter panels. That ticket is the last submitted one if the view model holds it, so a recreated
+ * view keeps its conditions. An automatic refresh starts first, and then the view model's paged
+ * orders are fed into the adapter. search() checks the date range, stores the ticket in the view
+ * model and invalidates the paging source so the pages load again under the new conditions.
  */
 package com.rennovik.transport.order.fragment
 
@@ -75,16 +76,29 @@
     private var emptyViewBinding: LayoutOrderFilterListEmptyViewBinding? = null
 
     /**
-     * Built on first access, and it keeps the activity, keyboard view and plate field it saw at
-     * that moment; the !! unwraps throw if binding or activity is still null then.
-     */
-    val filterKeyboardHelper: FilterKeyboardHelper by lazy {
-        FilterKeyboardHelper(
+     * The latest filter-empty state reported for the current fragment view, or null while nothing
+     * has been reported. It is kept so that an empty view inflated after the report can still
+     * show it.
+     */
+    private var lastFilterEmpty: Boolean? = null
+
+    /**
+     * Backs filterKeyboardHelper for the current fragment view, and stays null until the helper
+     * is first asked for.
+     */
+    private var currentKeyboardHelper: FilterKeyboardHelper? = null
+
+    /**
+     * Built on first access for each fragment view, and it keeps the activity, keyboard view and
+     * plate field it saw at that moment; the !! unwraps throw if binding or activity is still
+     * null then.
+     */
+    val filterKeyboardHelper: FilterKeyboardHelper
+        get() = currentKeyboardHelper ?: FilterKeyboardHelper(
             activity!!,
             binding?.keyboardView!!,
             binding?.filterDetail?.etCarNo!!
-        )
-    }
+        ).also { currentKeyboardHelper = it }
 
     /**
      * Both dates start at the moment the fragment is created.
@@ -114,8 +128,12 @@
     ): View? {
         binding = FragmentOrderFilterListBinding.inflate(inflater, container, false)
         // Cleared for every new view so the empty view is inflated again under the new
-        // RecyclerView instead of reusing the one from a destroyed view.
+        // RecyclerView instead of reusing the one from a destroyed view. The state it showed goes
+        // with it, because the new view collects its own.
         emptyViewBinding = null
+        lastFilterEmpty = null
+        // The old helper points at the keyboard and plate field of the destroyed view.
+        currentKeyboardHelper = null
         return binding?.root
     }
 
@@ -128,21 +146,8 @@
         binding?.run {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
-                // The empty view is inflated once per fragment view and cached in emptyViewBinding,
-                // so later calls for that view return the same view.
                 adapter = orderAdapter.addLoadMoreFooter().withEmptyStateView { parent ->
-                    return@withEmptyStateView if (emptyViewBinding != null) {
-                        emptyViewBinding!!.root
-                    } else {
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.layout_order_filter_list_empty_view,
-                            parent, false
-                        ).let {
-                            val bindingAccessor = LayoutOrderFilterListEmptyViewBinding.bind(it)
-                            emptyViewBinding = bindingAccessor
-                            emptyViewBinding!!.root
-                        }
-                    }
+                    obtainEmptyView(parent)
                 }
                 itemAnimator = null  // 禁用动画
                 // 添加网格边距装饰器
@@ -159,10 +164,13 @@
             }
 
             // Both panels get the same ticket instance, so a change made through either one is
-            // seen by the other and by the query button.
-            orderFilterTicket = OrderFilterTicket()
-            filterHeader.setTicket(orderFilterTicket)
-            filterDetail.setTicket(orderFilterTicket)
+            // seen by the other and by the query button. The view model outlives this view, so a
+            // ticket submitted before the view was recreated is shown again; a blank one is used
+            // only when nothing has been submitted.
+            val ticket = viewModel.filterTicket ?: OrderFilterTicket()
+            orderFilterTicket = ticket
+            filterHeader.setTicket(ticket)
+            filterDetail.setTicket(ticket)
 
             //listener
             with(filterHeader) {
@@ -214,17 +222,12 @@
 
         // 没有数据时显示说明文案和图片
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the empty view has not been inflated yet, emptyViewBinding is null and that
-            // emission changes nothing; once it exists, isFilterEmpty true shows the
-            // filter-specific empty layout in place of the normal one.
+            // The state is remembered as well as rendered, because the empty view may not have
+            // been inflated yet; obtainEmptyView() renders it again once the view exists.
             orderAdapter.emptyItemDataFlow()
-                .combine(viewModel.filterState) { onlyFilterEmpty, isFilterEmpty ->
-                    emptyViewBinding?.apply {
-                        llNormalEmpty.visibility =
-                            if (isFilterEmpty) View.GONE else View.VISIBLE
-                        llFilterEmpty.visibility =
-                            if (isFilterEmpty) View.VISIBLE else View.GONE
-                    }
+                .combine(viewModel.filterState) { _, isFilterEmpty ->
+                    lastFilterEmpty = isFilterEmpty
+                    renderEmptyState()
                 }.collect()
         }
 
@@ -239,6 +242,40 @@
     }
 
     //endregion 监听
+
+    // region 空视图
+
+    /**
+     * Returns the empty view of the current fragment view. It is inflated once per fragment view
+     * and cached in emptyViewBinding, so later calls for that view return the same view.
+     */
+    private fun obtainEmptyView(parent: ViewGroup): View {
+        emptyViewBinding?.let { return it.root }
+
+        val emptyView = LayoutInflater.from(parent.context).inflate(
+            R.layout.layout_order_filter_list_empty_view,
+            parent, false
+        )
+        val bindingAccessor = LayoutOrderFilterListEmptyViewBinding.bind(emptyView)
+        emptyViewBinding = bindingAccessor
+        // The state may have been reported before this view existed.
+        renderEmptyState()
+        return bindingAccessor.root
+    }
+
+    /**
+     * Shows the filter-specific empty layout or the normal one according to lastFilterEmpty. Does
+     * nothing while no state has been reported or the empty view has not been inflated.
+     */
+    private fun renderEmptyState() {
+        val isFilterEmpty = lastFilterEmpty ?: return
+        emptyViewBinding?.apply {
+            llNormalEmpty.visibility = if (isFilterEmpty) View.GONE else View.VISIBLE
+            llFilterEmpty.visibility = if (isFilterEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    //endregion 空视图
 
     fun search(source: OrderFilterTicket) {
         // 验证开始时间
